The set of filter types that GlFilterOperation supports is spelled out twice: once where a newly selected filter is accepted and again where it is drawn. If the two ever disagree, a filter is accepted but never drawn, and the previous image is handed out. The drawing sequence is also repeated for every type. Each supported type should be described in one place, so adding a filter is a single self-contained step. Also, when GL setup runs again, the selected filter must be applied afresh, lookup bitmap included. Otherwise LUT, hatch and duotone output stays as it is.

The operation decides twice what kind of filter it is dealing with. The first decision sits under the check that compares the cached currentFilter with the selected one: a LutColorFilterAsset is cached and its bitmap uploaded, a FilterAssetHatch or DuotoneFilterAsset is only cached, and anything else sets the cache to null. The second sits under isDirty, where another instanceof chain over the same three types picks the drawing code.

Nothing ties those two chains together. The return value depends only on whether this.currentFilter is null, not on whether anything is drawn. So a type that the first chain accepts and the second one lacks still makes the method return frameBufferTexture, resized to the source but never drawn for that filter. It fails silently, and it is the natural mistake when someone adds a fourth filter type.

The second awkwardness is repetition. Each of the three branches calls startRecord, enables its program on the shape, sets uniforms, issues the same glDrawArrays with four vertices, disables the shape and calls stopRecord. Only the middle part is specific to the filter. The rest is a frame that has to be kept correct in three copies.

There is also a gap between setup and the cache. Setup assigns a new GlImageTexture to lutTexture, but currentFilter lives on untouched. The bitmap is uploaded only when the cached filter is null or differs from the selected one. If setup ever runs a second time on the same instance, the new lookup texture therefore stays without a bitmap for as long as the user keeps the same filter. Whether the base class does rerun setup, after a lost GL context for example, still has to be checked, but the state should be coherent either way.

I want one description per filter type, holding the asset class, what happens when such a filter is selected, and how its program is configured. A small abstract FilterPass does that, and filterPasses lists the three of them. Selection searches the list once and remembers the match in currentPass; drawing uses currentPass directly. Acceptance and drawing then cannot disagree, because the object that accepts the asset is the one that configures the draw, and configure is abstract, so the compiler insists on it.

The smaller alternative is to move each branch into its own method and leave the chains alone. That tidies doOperation but keeps both type lists, which is the actual problem. An enum of filter kinds with a switch has the same weakness in another form: the mapping from asset to kind and the switch over kinds still have to be kept in step by hand.

I make FilterPass generic over the asset type and give it the Class object. supports uses isInstance, and the cast happens through the same Class, so each type check and its cast come from one value. Each entry receives an already typed asset and needs no cast of its own. isInstance returns false for null just as instanceof does, so having no filter selected still leads to the pass-through path.

The programs, the shape and lutTexture stay fields of the operation, and the passes read them when they are used. That matters because filterPasses is built together with the instance, before any GL object exists. Constructing a pass only stores a class reference, so no GL work moves into the constructor, and a second setup that replaces the fields is picked up without rebuilding the list.

The shared frame moves into doOperation: start recording, let the pass enable and configure its program, draw the strip, disable the shape, stop recording. For LUT the order of GL-related calls is the same as now, including setUseDynamicInput before the shape enables the program. For duotone the two colour getters run just after startRecord instead of just before it. They probably only read fields of the asset, so I do not expect that to matter.

The setup gap closes by clearing currentFilter and currentPass right where the new lookup texture is created. Take a LUT filter A that is already cached when setup runs again with A still selected. Under the present lines the comparison finds A equal to A, setBitmap is skipped, and the fresh texture has no bitmap. Under the new lines the cache is null, findPass returns the LUT entry, its onSelected uploads A's bitmap, and flagAsDirty is called, so the dirty section can draw A with the new texture. On the very first setup both fields are null already, so clearing them changes nothing.

For an ordinary change nothing differs. Going from A to a hatch filter, the present code caches the hatch asset, flags dirty and runs the hatch branch; the new code finds the hatch entry, caches the asset, runs an empty onSelected, flags dirty and configures hatchProgram. Going from A to an unsupported asset, both versions end with currentFilter null and return source, and neither flags dirty on that path. The new return tests currentPass, which is null exactly when currentFilter is, since they are always set and cleared together.

Search order deserves a thought, because an asset could in principle be an instance of more than one of these types. The entries stand in the order of the present branches, LUT, hatch, duotone, and findPass returns the first match, so the precedence is kept. The resize to the source still happens whenever the operation is dirty, even with no pass, because changeSize stays outside the check on currentPass.

Outside this class, the event accessor for GlFilterOperation is registered by class in two places, in EventGroups and in a generated-looking map. Neither depends on the filter types, and flagAsDirty keeps its signature, annotation and body, so that wiring is unaffected. The comments that speak of accepted asset types and of the duotone branch need rewording, since the list now defines support and the branch becomes a pass.

A test should pin down that a LUT, a hatch and a duotone asset each return the frame buffer texture, and that null and an unsupported asset return the very source object. It should check that calling the operation twice with an unchanged LUT filter uploads the bitmap once, and that running setup in between makes it upload again. A comparison of rendered pixels for the three filters before and after the restructuring would cover the shared drawing frame; that needs a GL context, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * which the base render call runs first, creates the shape, the programs and the textures.
  * doOperation draws the source into its own frame buffer texture only while the operation is
  * dirty, and flagAsDirty is bound to the filter and intensity events. When no supported filter is
- * selected, the source texture is returned untouched.
+ * selected, the source texture is returned untouched. Each supported asset type is one entry of
+ * filterPasses, and glSetup starts the filter selection over.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -45,7 +46,7 @@
     private GlShape shape;
     /**
      * The three programs share one full-viewport shape, and each render enables only the one that
-     * matches currentFilter.
+     * currentPass configures.
      */
     private GlProgram3DLut lutProgram;
     private GlProgramHatch hatchProgram;
@@ -58,10 +59,15 @@
     private GlFrameBufferTexture frameBufferTexture;
     private GlImageTexture lutTexture;
     /**
-     * Last accepted filter, where null means pass-through; only LUT, hatch and duotone assets are
-     * kept here.
+     * Last accepted filter, where null means pass-through; only assets supported by one of the
+     * filterPasses are kept here.
      */
     private FilterAsset currentFilter = null;
+    /**
+     * The pass that draws currentFilter; both are set and cleared together.
+     */
+    @Nullable
+    private FilterPass<?> currentPass = null;
 
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
@@ -76,6 +82,10 @@
         hatchProgram = new GlProgramHatch();
         duoToneProgram = new GlProgramDuoTone();
 
+        // A new LUT texture holds no bitmap yet, so the selection starts over and the next
+        // doOperation uploads the bitmap and draws again.
+        currentFilter = null;
+        currentPass = null;
         lutTexture = new GlImageTexture();
         // Nearest sampling makes each lookup read exact texels of the LUT bitmap instead of
         // blending neighbouring ones.
@@ -102,12 +112,10 @@
         // LUT bitmap is not uploaded again; with an unsupported asset the cache stays null and
         // this branch runs on each call.
         if (this.currentFilter == null || !this.currentFilter.equals(currentFilter)) {
-            if (currentFilter instanceof LutColorFilterAsset) {
+            currentPass = findPass(currentFilter);
+            if (currentPass != null) {
                 this.currentFilter = currentFilter;
-                lutTexture.setBitmap(((LutColorFilterAsset) currentFilter).getLutBitmap());
-                flagAsDirty();
-            } else if (currentFilter instanceof FilterAssetHatch || currentFilter instanceof DuotoneFilterAsset) {
-                this.currentFilter = currentFilter;
+                currentPass.select(currentFilter);
                 flagAsDirty();
             } else {
                 // Unsupported asset types clear the cache without flagging dirty, so the method
@@ -120,11 +128,51 @@
         if (isDirty()) {
             // Matches the output size to the source so the filter draws at input resolution.
             frameBufferTexture.changeSize(source);
-            if (this.currentFilter instanceof LutColorFilterAsset) {
-                LutColorFilterAsset assetFilter = (LutColorFilterAsset) this.currentFilter;
-
+            if (currentPass != null) {
                 frameBufferTexture.startRecord();
 
+                currentPass.prepare(source, this.currentFilter);
+
+                // Render
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                shape.disable();
+
+                // Ends drawing into the frame buffer, which then holds the texture this call
+                // returns.
+                frameBufferTexture.stopRecord();
+            }
+        }
+
+        // Finish the render
+        return currentPass != null ? frameBufferTexture : source;
+    }
+
+    /**
+     * Returns the first pass that supports the filter, or null when it has to be passed through.
+     */
+    @Nullable
+    private FilterPass<?> findPass(@Nullable FilterAsset filter) {
+        for (FilterPass<?> pass : filterPasses) {
+            if (pass.supports(filter)) {
+                return pass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The supported filter types, searched in this order. The entries read the programs and
+     * textures only when they are used, because glSetup creates those later.
+     */
+    private final FilterPass<?>[] filterPasses = {
+        new FilterPass<LutColorFilterAsset>(LutColorFilterAsset.class) {
+            @Override
+            void onSelected(LutColorFilterAsset assetFilter) {
+                lutTexture.setBitmap(assetFilter.getLutBitmap());
+            }
+
+            @Override
+            void configure(GlTexture source, LutColorFilterAsset assetFilter) {
                 // Set before the shape enables the program, so the program samples the source
                 // according to whether it is an external texture.
                 lutProgram.setUseDynamicInput(source.isExternalTexture());
@@ -135,23 +183,17 @@
                 lutProgram.setUniformTexRes(assetFilter.getTextureSize());
                 lutProgram.setUniformHTileCount(assetFilter.getHorizontalTileCount());
                 lutProgram.setUniformVTileCount(assetFilter.getVerticalTileCount());
-                // Intensity is passed in unmapped here, unlike the duotone branch, which remaps
+                // Intensity is passed in unmapped here, unlike the duotone pass, which remaps
                 // it.
                 lutProgram.setUniformIntensity(filterSettings.getIntensity());
 
                 lutProgram.setUniformImage(source);
                 lutProgram.setUniformLutTexture(lutTexture);
-
-                // Render
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                shape.disable();
-
-                // Ends drawing into the frame buffer, which then holds the texture this call
-                // returns.
-                frameBufferTexture.stopRecord();
-            } else if (this.currentFilter instanceof FilterAssetHatch) {
-                frameBufferTexture.startRecord();
-
+            }
+        },
+        new FilterPass<FilterAssetHatch>(FilterAssetHatch.class) {
+            @Override
+            void configure(GlTexture source, FilterAssetHatch assetFilter) {
                 shape.enable(hatchProgram);
                 // Integer division of the smaller stage side: a 1080 x 1920 stage gives 1080 / 60
                 // = 18, and any side under 60 gives 0.
@@ -160,20 +202,15 @@
                 hatchProgram.setWidth(stageWidth);
                 hatchProgram.setHeight(stageHeight);
                 hatchProgram.setUniformImage(source);
-
-                // Render
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                shape.disable();
-
-                frameBufferTexture.stopRecord();
-            } else if (this.currentFilter instanceof DuotoneFilterAsset) {
-                DuotoneFilterAsset assetFilter = (DuotoneFilterAsset) this.currentFilter;
+            }
+        },
+        new FilterPass<DuotoneFilterAsset>(DuotoneFilterAsset.class) {
+            @Override
+            void configure(GlTexture source, DuotoneFilterAsset assetFilter) {
                 // Colours are packed ARGB ints; below, each channel from 0 to 255 is divided by
                 // 255f, so a red channel of 128 becomes about 0.502.
                 int lightDuotoneColor = assetFilter.getLightColor();
                 int darkDuotoneColor = assetFilter.getDarkColor();
-
-                frameBufferTexture.startRecord();
 
                 duoToneProgram.setUseDynamicInput(source.isExternalTexture());
 
@@ -195,18 +232,9 @@
                         Color.alpha(darkDuotoneColor) / 255f);
 
                 duoToneProgram.setUniformImage(source);
-
-                // Render
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                shape.disable();
-
-                frameBufferTexture.stopRecord();
-            }
-        }
-
-        // Finish the render
-        return this.currentFilter != null ? frameBufferTexture : source;
-    }
+            }
+        },
+    };
 
     /**
      * Overridden only to carry the event annotation, so a change to the filter or intensity
@@ -221,4 +249,41 @@
     public void flagAsDirty() {
         super.flagAsDirty();
     }
+
+    /**
+     * Everything that is specific to one type of filter asset. Recording and drawing are shared by
+     * all passes and stay in doOperation.
+     */
+    private abstract static class FilterPass<T extends FilterAsset> {
+
+        private final Class<T> assetType;
+
+        FilterPass(Class<T> assetType) {
+            this.assetType = assetType;
+        }
+
+        final boolean supports(@Nullable FilterAsset filter) {
+            return assetType.isInstance(filter);
+        }
+
+        final void select(FilterAsset filter) {
+            onSelected(assetType.cast(filter));
+        }
+
+        final void prepare(GlTexture source, FilterAsset filter) {
+            configure(source, assetType.cast(filter));
+        }
+
+        /**
+         * Called once when the filter becomes the current one, before it is drawn.
+         */
+        void onSelected(T assetFilter) {
+            // Most filters need no resources of their own.
+        }
+
+        /**
+         * Enables the program on the shape and sets its uniforms, while the frame buffer records.
+         */
+        abstract void configure(GlTexture source, T assetFilter);
+    }
 }
